A brake bias widget can only show one side at a time, front or rear, so a driver who wants the whole balance has to give up two slots. The two readouts are also rounded separately, so at low precision they need not add up to 100. Please let a brake bias widget optionally show both sides in one readout, front first, as in "52.3 / 47.7". It should respect the configured precision, always total 100, and read "0 / 0" while no data has arrived. Widgets that do not ask for this must behave exactly as today.

The widget has one update method, updateBrakeBias, and its frontValue flag decides whether the front or the rear is drawn. The program calls it with true for one kind of widget and with false for another. Nothing lets a single widget present the balance as a pair, although the class holds everything needed: the header says the rear is always 100 minus the front, so one reading from the store is enough for both numbers.

Putting two widgets side by side is not quite equivalent, because of rounding. applyPreferences selects RoundingMode.DOWN when precision is 0 and RoundingMode.HALF_UP otherwise, and each widget applies that to its own number. Take a front fraction of 52.25 at one decimal. The front is handed over as 52.25 and should come out as 52.3, while the rear is 47.75 and should come out as 47.8, which totals 100.1. With no decimals, 52.12 becomes 52 and 47.88 becomes 47, which totals 99. Each number is defensible alone, but next to each other in one readout they would look wrong.

So the combined readout should round once. I round the front to the configured precision and subtract that rounded figure from 100 to get the rear. For 52.25 at one decimal this gives "52.3 / 47.7", and for 52.12 at no decimals it gives "52 / 48". The front is the side to round because it is the value that is actually read; the rear is derived anyway. The consequence is that the rear half of the pair can differ by one in the last place from a separate rear widget, and I accept that as the price of a pair that totals 100.

For the switch itself I prefer a setter that is off by default. The constructor already takes a bare boolean for float mode, and a second one beside it would be easy to mix up and would push a change onto existing construction code. A separate update method would also work, but then whoever drives the widgets would need to know which method each one wants. With a setter, the existing updateBrakeBias calls keep working and the widget decides what to draw. Once the option is on, frontValue has no meaning, and the comment on updateBrakeBias should say so.

The pair is text, so it has to go through setText and not setData, which takes a single number. That means I do the rounding here, with the same rule applyPreferences uses. Writing the precision test a second time would invite the two to drift apart, so I move the choice into one private method and let both places ask it. applyPreferences still passes DOWN for zero decimals and HALF_UP for the rest, so the single readouts are unaffected.

The arithmetic should be decimal. A value such as 52.35 has no exact float form and sits slightly below its decimal figure, so converting the binary value directly and rounding half up to one decimal would yield 52.3. Going through Float.toString gives back the short decimal 52.35, which rounds to 52.4, with 47.6 for the rear. A single front readout probably formats the float itself and may show 52.3 in such a tie; that is worth a look, but I would rather have the decimal result be the correct one. toPlainString keeps exponents out of the text.

Integer mode is simpler. mBrakeBias is already whole, so 56 gives "56 / 44" with no rounding, and precision plays no part. An empty store needs its own answer in both modes, because a zero reading would otherwise turn into "0 / 100" and claim a fully rearward balance that nobody has set. Showing "0 / 0" makes it plain that there is no reading yet.

Two things lie outside this class and still have to be checked. The pair is longer than a single number, so the text size probably needs attention wherever the option gets used. The superclass may also remember the last number given to setData, so the option is best set when the widget is created and not flipped while it is running.

A test should pin the pair at 52.25 with one decimal, 52.12 with none and 52.35 with one decimal, plus 56 in integer mode and an empty store in both modes. It should also confirm that with the option on, both values of frontValue give the same text, and that with it off a front update in float mode still reaches setData with the unrounded fraction.

@@ -2,7 +2,8 @@
  * Shows front or rear brake bias from a DataStore. In float mode it builds a fraction from two
  * bytes and hands it to setData; otherwise it shows integer text from mBrakeBias alone. The rear
  * value is always 100 minus the front, and applyPreferences picks the rounding mode from the
- * configured precision.
+ * configured precision. With the split display switched on, front and rear are shown together as
+ * one text, and the rear is then 100 minus the rounded front so that both always total 100.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -12,6 +13,7 @@
 
 import de.brilevel.simdashboard.data.DataStore;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -19,11 +21,22 @@
 
 public class BrakeBiasWidget extends PrecisionValueWidget2 implements PreferenceReceiver {
 
+    private static final String SPLIT_SEPARATOR = " / ";
+
     private boolean useFloatValue;
+    private boolean splitDisplay = false;
 
     public BrakeBiasWidget(Context context, int rtDelay, boolean floatValue) {
         super(context, 1, rtDelay, false);
         useFloatValue = floatValue;
+    }
+
+    /**
+     * Chooses between a single value (the default) and front and rear together, front first, for
+     * example "52.3 / 47.7". Best set once, right after the widget was created.
+     */
+    public void setSplitDisplay(boolean splitDisplay) {
+        this.splitDisplay = splitDisplay;
     }
 
     /**
@@ -45,16 +58,40 @@
     @Override
     public boolean applyPreferences(String jsonPrefs) {
         boolean res = super.applyPreferences(jsonPrefs);
-        // Round down when no decimal places are shown, otherwise round half up
-        if (precision == 0) {
-            setRoundingMode(RoundingMode.DOWN);
-        } else {
-            setRoundingMode(RoundingMode.HALF_UP);
-        }
+        setRoundingMode(biasRoundingMode());
         return res;
     }
 
+    private RoundingMode biasRoundingMode() {
+        // Round down when no decimal places are shown, otherwise round half up
+        return precision == 0 ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+    }
+
+    private String brakeBiasSplitText(DataStore data) {
+        if (data.isEmpty()) {
+            // No data received
+            return "0" + SPLIT_SEPARATOR + "0";
+        }
+        if (!useFloatValue) {
+            return data.mBrakeBias() + SPLIT_SEPARATOR + (100 - data.mBrakeBias());
+        }
+        // Go through the decimal text, the binary float may lie just below a rounding tie
+        BigDecimal front = new BigDecimal(Float.toString(readBrakeBiasFraction(data)))
+                .setScale(precision, biasRoundingMode());
+        // Subtract the rounded front, rounding both sides could miss a total of 100
+        BigDecimal rear = BigDecimal.valueOf(100).subtract(front);
+        return front.toPlainString() + SPLIT_SEPARATOR + rear.toPlainString();
+    }
+
+    /**
+     * Shows the front or the rear value. With the split display switched on both are shown and
+     * frontValue is ignored.
+     */
     public void updateBrakeBias(DataStore data, boolean frontValue) {
+        if (splitDisplay) {
+            setText(brakeBiasSplitText(data));
+            return;
+        }
         if (frontValue) {
             if (useFloatValue) {
                 setData(readBrakeBiasFraction(data));
